The splash only closes when dismissWhenDone is called. If loading stalls or the caller never reaches that call, the splash stays up for good, and the back key is consumed, so the user is stuck behind it. I want an optional upper limit on how long the splash may stay up, counted from when it is shown. Without a limit set, behaviour stays exactly as it is.

Today the splash has only a lower bound. startCountdown shows the dialog, records startTime and starts the message 0 tick, which re-queues itself every 1000 ms. The only path to dismiss() is message 1, and only dismissWhenDone sends it, either at once or after the rest of durationSeconds. dispatchKeyEvent swallows KEYCODE_BACK. So if loading never reports completion, nothing ever ends the tick chain or closes the dialog.

I plan a public maxDurationSeconds with a default of 0, meaning no limit, and a setMaxDuration setter. The limit is a separate message, 2, handled by the same block as message 1. I could reuse message 1 for the timeout, but startCountdown needs to clear an old limit before it schedules a new one, and clearing message 1 would also cancel a dismiss that dismissWhenDone has already queued. With its own `what`, the limit can be replaced freely. Cases 1 and 2 share one body, which now also removes pending 2 messages. Whichever fires first then cancels the other, and no stray dismiss is left in the queue.

The setter has to cope with the call order the program probably uses. MainActivity calls startCountdown before it configures the dialog further, so a limit set afterwards must still take effect. A helper, scheduleTimeout, removes any pending message 2 and, when the limit is positive, sends message 2 after the limit minus the time elapsed since startTime, clamped at 0. startCountdown calls it after setting startTime and sending the first tick. setMaxDuration calls it while isShowing() is true. Otherwise it only stores the value, which the next startCountdown picks up. Negative input is clamped to 0, so it simply means no limit. Passing 0 while the dialog is showing cancels a pending limit, because the helper removes message 2 before it checks the value.

Examples: with durationSeconds 2 and maxDurationSeconds 10, and loading that never finishes, the dialog currently stays up indefinitely. With the new code it closes 10000 ms after startCountdown. If setMaxDuration(5) is called 3000 ms after start, message 2 is due in 2000 ms. If it is called 7000 ms after start, the delay clamps to 0 and the splash closes on the next loop pass. A limit shorter than durationSeconds wins, since the cap is meant to be absolute. When dismissWhenDone comes first, its message 1 clears the pending 2, as before.

A test should pin down that the default of 0 schedules no message 2, so the existing progress, colour and visibility assertions behave the same. It should also check that a limit set before or after startCountdown dismisses at the right time under a paused looper, and that dismissWhenDone firing first leaves no message 2 queued. The handler javadoc has to change, because it now describes three messages.

@@ -72,8 +72,32 @@
     }
 
     /**
-     * Message 0 is the repeating tick and message 1 ends the splash. Both run on the main looper,
-     * so the view updates happen on the UI thread.
+     * Upper bound on how long the splash stays up, counted from startCountdown. Zero, the
+     * default, means no bound, so the splash waits for dismissWhenDone as before.
+     */
+    public long maxDurationSeconds = 0;
+
+    public void setMaxDuration(long seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Replaces any earlier limit instead of stacking a second one.
+        messageHandler.removeMessages(2);
+        if (maxDurationSeconds > 0) {
+            long elapse = System.currentTimeMillis() - startTime;
+            long delay = Math.max(0, maxDurationSeconds * 1000 - elapse);
+            messageHandler.sendEmptyMessageDelayed(2, delay);
+        }
+    }
+
+    /**
+     * Message 0 is the repeating tick, message 1 ends the splash once loading is done and
+     * message 2 ends it when maxDurationSeconds runs out. All run on the main looper, so the view
+     * updates happen on the UI thread.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,11 +121,13 @@
                     messageHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 }
-                case 1: {
-                    // Pending ticks are cleared before dismissing, so none fire on the closed
-                    // dialog.
+                case 1:
+                case 2: {
+                    // Pending ticks and the other end message are cleared before dismissing, so
+                    // none fire on the closed dialog.
                     messageHandler.removeMessages(0);
                     messageHandler.removeMessages(1);
+                    messageHandler.removeMessages(2);
                     dismiss();
                     break;
                 }
@@ -113,6 +139,7 @@
         this.show();
         startTime = System.currentTimeMillis();
         messageHandler.sendEmptyMessage(0);
+        scheduleTimeout();
     }
 
     @SuppressLint("DefaultLocale")
